The GL test covers losing a compiled program only for the window part. Nothing checks that the haze or the wet ground each fail on their own and leave the rest of the pass drawing. Nothing checks the rule the class comment states, that a part which has turned itself off stays off for the session even once its program builds again. These are the pass's main safety promises, and a regression in either would go unnoticed. Extend the ordered suite to cover both, keeping every existing check.

The suite runs against real GL and is ordered on purpose. The class comment says why: a part that turns itself off stays off for the session, so the tests that break things must come after the ones that need everything working. Today there are five ordered tests. The first is the full storm frame. The second compiles every raw program. The third drops the window program. The fourth makes a whole frame fail through a missing rain program and then watches the pass back off. The last is the slab packing check, which has nothing to do with GL state.

The third test shows how a failed build is simulated. It puts a null into the private `PROGRAMS` map under "wet/window", reached through `programs()`. Then it draws a frame and asserts that `Windows.broken()` is set, that the window draw count has not moved, and that `WetGround` and `Haze` still draw and are not broken. The second test lists the program pairs the pass uses. Among them are "wet/wet_ssr", which is probably the wet ground's, and "screen/haze", which is probably the haze's. Only the window part is ever tested for isolation.

That leaves two gaps. First, isolation is asserted for one part out of three, so a change that makes a haze or ground failure take down more than its own part would pass the suite. Second, the central claim of the class comment, that turned off means off for the session, is never checked directly. The existing tests only rely on it through their ordering. A part that quietly came back once its program built again would not be caught, and the ordering comment would be stating something untested.

I want to add cases rather than change behaviour. The ordering constraint decides where each case goes, so I work it out first. The fallback test, now at order 4, asserts near its end that `WetGround.draws()` rises once the pass resumes. Anything that breaks the wet ground must therefore run after it. Breaking the haze is harmless to it, because that test never reads `Haze` draws. The window stays broken after order 3, and the fallback test already lives with that today. The new order is: the job, the compile check, the window case, the stays-off case, the haze case, the frame-failure fallback, the ground case, then the slab.

For the stays-off case, the fallback test shows the mending idiom: it calls `programs().remove("rain/rain")`, and the comment "Mended at once" treats removing the entry as mending the program. I use the same idiom on "wet/window" right after order 3 has broken it. I then draw two frames and assert four things. `RawGl.program("wet", "window")` is non-null again, so the program really is back. `Windows.broken()` is still true. `Windows.draws()` has not moved from its value before the frames. The wet ground drew, and `RainPainter.replacesRain()` holds, so the pass is live and the window's silence is not a side effect of a stalled frame. Two frames rather than one guards against a retry that might only happen on a later frame.

For example, take the state after order 3. The window count is some value n, and the map holds a null for "wet/window". Today nothing runs at this point. With the new case, after the remove and two frames, the window count must still be n while the ground count is above its value before the frames. If someone made `Windows` retry once its program is present, the count would read n plus something, and the test would fail there.

The haze case mirrors order 3. I fail "screen/haze", draw one frame, and assert: `Haze.broken()` is set, the haze count is unchanged, the ground still draws and is not broken, and rain is still replaced. I also check that `Strikes.litFrames()` still rises. Each `storm` adds a fresh bolt near the walk, and the first test shows that bolt lighting the scene. The strike has its own "screen/strike" program, so losing the haze should not dim it. That the strike light does not share the haze's program is an inference from the program list and still has to be confirmed when it runs. The assertion message says so plainly, so a failure there points at the right assumption.

The ground case comes after the fallback. I fail "wet/wet_ssr", draw, and assert that `WetGround.broken()` is set, that its count did not move, and that `RainPainter.replacesRain()` still holds. The point is that a part failing is not the same as the whole frame failing, which is what order 4 covers through the rain program. By then every part is off, but the rain itself has its own program. So I also assert that the frame differs from a cleared one, the same comparison the first test makes, now meaning the rain alone still reaches the screen.

Order 3 and order 4 both write a null into the map by hand. With three more cases doing the same, a small helper next to `programs()` that leaves a program as a failed build leaves it reads better. Its comment can carry the explanation once instead of in each test. Order 3's "As a failed build leaves it." comment moves into the helper, and the fallback test's put of "rain/rain" uses it too. Its own comment about rain being queued stays, since it describes that test's situation, not the mechanism. The mending in the fallback test keeps using `programs().remove`, as does the new stays-off case. The helper only covers failing.

I considered folding the three isolation cases into one test driven by the program name. That fights the ordering: the ground must break after the fallback test and the haze may break before it, and JUnit orders methods, not loop iterations. Separate methods also keep each failure message pointed at one part. I also considered restoring the map between tests instead of depending on order. But the parts themselves remember being broken for the session, which is exactly the behaviour under test, so restoring the map would not reset them. Leaning on the order, as the class already does, is the honest approach.

Renumbering follows. The fallback test goes from order 4 to 6, and the slab test from 5 to 8. The slab test needs nothing from GL state, so its place at the end is only tidiness. The class comment gains a clause explaining that each part's failure case sits after the tests that still need that part drawing, since that is now what the order encodes.

No other file is touched, and everything called already exists. `RawGl.program` is used in order 2. `Strikes.litFrames`, `WetGround`, `Windows`, `Haze`, `RainPainter.replacesRain`, `cleared` and `frame` are all used already. `assertNotNull` and `assertNotEquals` are already imported. No existing assertion is dropped or loosened: order 3 keeps every check it had and only swaps the map write for the helper, and the fallback test is unchanged apart from its order number and that same swap.

One edge remains to watch. After order 3, two frames of the stays-off case run with the window program rebuilt. If the build itself fails under the test's GL, the `assertNotNull` on the rebuilt program fails first, with the program named in its message. That is the right signal, because the stays-off claim cannot be judged without a working program.

@@ -41,7 +41,8 @@
 
 /**
  * The wet pass in real GL (Xvfb, Mesa). Ordered: a part turned off stays off for the session, so
- * the error paths come after the job.
+ * the error paths come after the job, and each part's own failure after the tests that still need
+ * it drawing.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WetPassTest {
@@ -117,6 +118,11 @@
         return (Map<String, RawGl.Program>) field.get(null);
     }
 
+    /** Leaves the program as a failed build leaves it: known, but null. */
+    static void failBuild(String key) throws ReflectiveOperationException {
+        programs().put(key, null);
+    }
+
     @Test
     @Order(1)
     void wetPassDrawsGroundWindowsHazeWavesAndStrikeLight() throws ReflectiveOperationException {
@@ -151,8 +157,7 @@
     @Order(3)
     void aMissingProgramTurnsOffOnlyItsOwnPart() throws ReflectiveOperationException {
         Minecraft mc = storm(config);
-        // As a failed build leaves it.
-        programs().put("wet/window", null);
+        failBuild("wet/window");
         int wet = WetGround.draws(), windows = Windows.draws(), haze = Haze.draws();
 
         frame(mc, new Hooks(mc.f_91073_));
@@ -166,11 +171,47 @@
 
     @Test
     @Order(4)
+    void aPartTurnedOffStaysOffWhenItsProgramIsMended() throws ReflectiveOperationException {
+        Minecraft mc = storm(config);
+        Hooks hooks = new Hooks(mc.f_91073_);
+        // Mended: the next lookup builds the window program afresh.
+        programs().remove("wet/window");
+        int wet = WetGround.draws(), windows = Windows.draws();
+
+        frame(mc, hooks);
+        frame(mc, hooks);
+
+        assertNotNull(RawGl.program("wet", "window"), "the window program builds again");
+        assertTrue(Windows.broken());
+        assertEquals(windows, Windows.draws());
+        assertTrue(WetGround.draws() > wet);
+        assertTrue(RainPainter.replacesRain());
+    }
+
+    @Test
+    @Order(5)
+    void aMissingHazeProgramTurnsOffOnlyTheHaze() throws ReflectiveOperationException {
+        Minecraft mc = storm(config);
+        failBuild("screen/haze");
+        int wet = WetGround.draws(), haze = Haze.draws(), lit = Strikes.litFrames();
+
+        frame(mc, new Hooks(mc.f_91073_));
+
+        assertTrue(Haze.broken());
+        assertEquals(haze, Haze.draws());
+        assertTrue(WetGround.draws() > wet);
+        assertFalse(WetGround.broken());
+        assertTrue(Strikes.litFrames() > lit, "the strike light has its own program");
+        assertTrue(RainPainter.replacesRain());
+    }
+
+    @Test
+    @Order(6)
     void aFailingFrameFallsBackToVanillaRainAndBacksOff() throws ReflectiveOperationException {
         Minecraft mc = storm(config);
         Hooks hooks = new Hooks(mc.f_91073_);
         // Rain is queued but its program is missing: drawing it fails the whole frame.
-        programs().put("rain/rain", null);
+        failBuild("rain/rain");
         frame(mc, hooks);
         assertFalse(RainPainter.replacesRain());
         assertEquals(Biome.Precipitation.RAIN, hooks.vanillaPrecipitation(Biome.Precipitation.RAIN));
@@ -189,7 +230,22 @@
     }
 
     @Test
-    @Order(5)
+    @Order(7)
+    void aMissingGroundProgramTurnsOffTheGroundButNotTheRain() throws ReflectiveOperationException {
+        Minecraft mc = storm(config);
+        failBuild("wet/wet_ssr");
+        int wet = WetGround.draws();
+
+        ByteBuffer drawn = frame(mc, new Hooks(mc.f_91073_));
+
+        assertTrue(WetGround.broken());
+        assertEquals(wet, WetGround.draws());
+        assertTrue(RainPainter.replacesRain(), "a part failing is not the frame failing");
+        assertNotEquals(cleared(), drawn, "the rain itself still draws");
+    }
+
+    @Test
+    @Order(8)
     void aSlabWithItsFarFacesListedFirstPacksAsOneBox() {
         Host.game(Host.world(), 0, 0);
         // A bottom slab, its quads in reverse: east before west, south before north, up before down.
